A user who taps the customer-service menu entry is handed to one randomly picked online agent. If the session with that agent cannot be opened, the user is told we are busy, even when other agents are online. Please let the handover go on to other online agents in that case, without keeping the user waiting through a long list. If none of those tried can take the session, the user should get the same busy reply as today. Also, once a session is open, a greeting that fails to send must not produce a busy reply; the user should still receive the greeting.

The handover rests on a single draw today. When the list of online agents is non-empty, the code picks one index between 0 and `size() - 1`, calls `createKfSession` for that account, then builds the greeting and sends it through the same agent with `sendNotify`. Nothing in that stretch catches anything, so any failure leaves `CmdExcute` as an exception, and the class comment says what becomes of it: `eventCmdExcute` turns it into a busy text reply. One agent who cannot take the session is therefore enough to turn the user away, whoever else is online.

That is a realistic situation, because the online list is a snapshot. Between `listOnlineKfAccount` and `createKfSession` an agent can sign off, or the platform can decline the session for a reason that concerns only that agent. The code already holds the remaining accounts in `kfsessionList` at that moment and simply never looks at them again. The fix belongs here, where the list is in hand, and needs no further lookup.

There is a second fault in the same stretch. `sendNotify` runs after the session has been opened, and its failure takes the same road as a failed session. The user is then told to come back later while an agent already has an open conversation with them. These two failures need different treatment: before the session exists, another agent is a sensible answer; after it exists, trying another agent would be wrong, and so would a busy message.

For the first fault I move the session step into a helper, `openSession`, which copies the online list and draws from the copy, removing each account as it is drawn. That keeps `MyMathUtils.random` with the same bounds, so the first agent is chosen exactly as now and load is still spread at random. Walking on from the drawn index to the next list entry would be shorter, but it would push all the overflow of an unavailable agent onto whoever happens to sit after them. Drawing again from the full list could pick the same agent twice. Copying also matters because I don't want to assume the list returned by the library can be modified.

The number of tries needs a ceiling. The reply to a menu event is awaited by the Weixin server for only a few seconds, and each attempt is a remote call. If the cause is general, such as a bad token, every agent will fail in the same way and a long list would only burn time. I settle on three attempts, or fewer when fewer agents are online. It is a judgement, not a measured figure, so it sits in a named constant with the reason beside it.

When the attempts run out, `openSession` throws the last failure instead of returning null. Returning null and letting the code drop to the reply for an empty agent list would be possible, but it would blur two different situations, and the failure would no longer reach the outer handler. Throwing keeps the present outcome for a user whom nobody can take: the exception still goes to `eventCmdExcute`. With one agent online who refuses, the result is the same as today, after the same single attempt. Earlier failures are logged as warnings, since the handover may yet succeed.

For the second fault I catch the failure around `sendNotify` alone and return the greeting as the passive text reply. The user then reads the same words, only from the account itself and not through the agent, and the open session stays as it is. The greeting text is now needed in two spots, so it becomes a constant. If the send really went through and only its response was lost, the user may see the greeting twice, which I find harmless next to a false busy notice.

Take three online agents A, B and C, where A cannot accept a session. Under the present lines the bounds are 0 and 2, and whenever the draw lands on A, one time in three with an even draw, the user gets the busy reply. Under the new lines a draw of A is followed by a draw with bounds 0 and 1 over B and C, so the user is always connected. With four agents of whom three refuse, the present lines fail three times in four; with the ceiling of three the new ones fail only when all three refusing agents are drawn first, one time in four.

The edges of the draw hold up. The helper is only called inside the check for a non-null, non-empty list, so at least one candidate exists. Attempts never exceed the size of the copy, so it cannot run dry; the last possible draw uses bounds 0 and 0, which is the call already made today when a single agent is online. The comments claiming that every proxy failure escapes have to be corrected as well, since two kinds no longer do.

Tests with a stubbed proxy should pin down four things: a refusal by the first agent leads to a session with a different one and a greeting through that one; five refusing agents produce exactly three distinct session attempts and then the busy reply; a single refusing agent produces one attempt and that same reply; and a failing `sendNotify` yields a text reply with the greeting and no second `createKfSession`. Because the draw is random, the assertions should look at which accounts were tried, not at their order.

@@ -1,9 +1,9 @@
 /*
  * Hands a Weixin user who triggered a menu event over to a randomly chosen online customer-service
  * account. It gets the account proxy for the request's weixin id, loads the user, opens a session
- * with one online agent and sends the user a greeting through that agent. eventCmdExcute wraps
- * this work so that any exception becomes a fallback busy text reply instead of propagating to the
- * caller.
+ * with one online agent, moving on to others when that fails, and sends the user a greeting through
+ * the agent who took the session. eventCmdExcute wraps this work so that any exception becomes a
+ * fallback busy text reply instead of propagating to the caller.
  */
 package com.obbedex.business.wechat.modules.wechat.script.impl;
 
@@ -22,6 +22,7 @@
 import com.obbedex.walnut.basicservice.module.wechat.logic.IWechatLogic;
 import com.obbedex.walnut.basicservice.module.wechat.script.IEventScript;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +32,12 @@
 public class KF4WeixinScriptImpl implements IEventScript {
     public static final String _NAME = "kf";
 
+    private static final String GREETING = "很高兴能为您服务";
+
+    // Upper bound on the agents tried for one event, because the Weixin server waits only a few
+    // seconds for the reply.
+    private static final int MAX_SESSION_ATTEMPTS = 3;
+
     private static final Logger logger = LoggerFactory.getLogger(KF4WeixinScriptImpl.class);
 
 
@@ -39,7 +46,9 @@
 
 
     /**
-     * Lets every proxy failure escape as an exception; eventCmdExcute turns it into a reply.
+     * Lets proxy failures escape as an exception; eventCmdExcute turns it into a reply. Two kinds
+     * are handled here instead: a failed session while another agent can still be tried, and a
+     * failed greeting once the session is open.
      */
     private WeixinResponse CmdExcute(WeixinRequest request, MenuEventMessage message) throws Exception {
         WeixinProxy weixinProxy = _wechatLogic.getMp(request.getAesToken().getWeixinId());
@@ -53,23 +62,54 @@
         // reply at the end.
         if (kfsessionList != null && kfsessionList.size() > 0) {
 
-            // Bounds 0 and size-1 match the list indexes; for example, three online agents give
-            // bounds 0 and 2.
-            int index = MyMathUtils.random(0, kfsessionList.size() - 1);
-            KfOnlineAccount kfAccount = kfsessionList.get(index);
+            KfOnlineAccount kfAccount = openSession(weixinProxy, user.getOpenId(), kfsessionList);
 
-            weixinProxy.createKfSession(user.getOpenId(), kfAccount.getAccount(), "test");
+            NotifyMessage notify = new NotifyMessage(user.getOpenId(), new Text(GREETING));
 
-            NotifyMessage notify = new NotifyMessage(user.getOpenId(), new Text("很高兴能为您服务"));
-
-
-            weixinProxy.sendNotify(notify, kfAccount.getAccount());
+            try {
+                weixinProxy.sendNotify(notify, kfAccount.getAccount());
+            }
+            catch (Exception e) {
+                // The session is already open, so a busy reply would be wrong; the greeting goes
+                // out as the passive reply instead.
+                logger.warn("kf greeting failed:" + e.getMessage(), e);
+                return new TextResponse(GREETING);
+            }
 
             // Returns a blank reply because the greeting has already gone out as a notify message
             // sent through the agent, not as the passive reply.
             return BlankResponse.global;
         }
         return new TextResponse("目前忙，稍后为您服务!");
+    }
+
+
+    /**
+     * Opens a session with a randomly drawn online agent and returns that agent. When it fails,
+     * draws another one, never the same twice, and throws the last failure once the attempts are
+     * used up. The list must not be empty.
+     */
+    private KfOnlineAccount openSession(WeixinProxy weixinProxy, String openId,
+            List<KfOnlineAccount> onlineAccounts) throws Exception {
+        List<KfOnlineAccount> candidates = new ArrayList<KfOnlineAccount>(onlineAccounts);
+        int attempts = Math.min(MAX_SESSION_ATTEMPTS, candidates.size());
+
+        for (int attempt = 1; ; attempt++) {
+            // Bounds 0 and size-1 match the list indexes; for example, three remaining agents give
+            // bounds 0 and 2.
+            int index = MyMathUtils.random(0, candidates.size() - 1);
+            KfOnlineAccount kfAccount = candidates.remove(index);
+            try {
+                weixinProxy.createKfSession(openId, kfAccount.getAccount(), "test");
+                return kfAccount;
+            }
+            catch (Exception e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                logger.warn("kf session failed, trying another agent:" + e.getMessage(), e);
+            }
+        }
     }
 
 
